Our retry helper reruns a failing step immediately, with no pause between attempts. That makes it close to useless for what it is mostly used for, waiting out flaky UI or API state that needs a moment to settle. It also only accepts a step that returns nothing, so callers who need a value from a flaky call have to capture it through a side variable.

I want two additions:
- an optional wait before each new attempt, which can grow from one attempt to the next;
- a way to retry a call that produces a value and get back the first successful result.

Existing calls must behave exactly as they do today.

The present runMethodWithRetries loops while attempt is at most maxRetries. It runs the runnable and breaks on success. On failure it catches AssertionError or Exception, logs "Failed while trying to run method.", increments attempt, and rethrows the original failure once attempt reaches maxRetries. In practice maxRetries 0 or 1 runs the step once, and 3 runs it up to three times. There is also a quirk the comment does not mention. A negative maxRetries makes the loop condition false from the start, so the step never runs and nothing is thrown.

The weakness is between attempts. The next run starts immediately after the failure is logged. For a test framework built around Selenium waits and API payloads, that rarely helps. A click that fails because an overlay is still fading, or an endpoint that has not yet seen a write, will usually fail again a few milliseconds later. Three immediate attempts are roughly as good as one.

The second gap is that only a Runnable can be retried. If a caller wants the text of an element or a response body, it has to write into a holder from inside the lambda and read it afterwards. That is awkward, and it is easy to get wrong when an earlier failed attempt left a partial value behind.

I want one core loop that all variants share, so the counting rules cannot drift apart. The core takes a Supplier<T>, the maximum retries, an initial delay and a backoff multiplier. It returns the first successful value. The Runnable variants adapt to it with a lambda that runs the runnable and returns null. The existing two-argument runMethodWithRetries keeps its signature, because other code calls it directly. It delegates with Duration.ZERO and a multiplier of 1, which reproduces today's behaviour exactly.

On top of that I add public overloads:
- runMethodWithRetries with a fixed delay;
- runMethodWithRetries with an initial delay and a multiplier;
- getWithRetries in a two-argument form;
- getWithRetries with delay and multiplier.

I prefer a Duration for the delay because the file already uses Duration for wait timeouts and polling in the log-message helpers. Callers will already have Duration values at hand.

I considered other ways to do this. One is to sleep directly inside the existing method and leave the value-returning case alone. That keeps two loops if the Supplier version is ever added, and the retry counting is exactly the kind of thing that diverges when duplicated. Another is to switch the Supplier version to a Callable so callers could throw checked exceptions. But the existing catch relies on precise rethrow: the try block can only throw unchecked types, so the caught failure can be rethrown from a method without a throws clause. Supplier.get declares nothing, so the same precise rethrow keeps working in the shared loop, and the original AssertionError or RuntimeException reaches the caller unchanged, as it does today.

The counting stays identical: attempt starts at 0, the loop runs while attempt <= maxRetries, and the failure is rethrown when attempt >= maxRetries. The wait happens only on the path where another attempt will follow. No time is spent sleeping before the final rethrow, and none after a success.

The delay grows by multiplying the current millisecond value by the multiplier after each wait. Multiplying a long by a double and casting back saturates at Long.MAX_VALUE rather than wrapping, so a long chain of retries cannot produce a negative sleep.

Take runMethodWithRetries(step, 3, Duration.ofMillis(200), 2) with a step that always fails:
- The step runs, fails, and attempt becomes 1, which is below 3, so it waits 200 ms.
- It runs again, fails, and attempt becomes 2, so it waits 400 ms.
- It runs a third time, fails, and attempt becomes 3, so that failure is rethrown.

Under the present code the same step with maxRetries 3 also runs three times, but back to back, with no time for the page to settle.

A second example: getWithRetries(supplier, 2) where the supplier fails once and then returns "ok". The first call fails and attempt becomes 1, below 2. With a zero delay there is no sleep, the second call succeeds, and "ok" is returned directly. Today the caller would have to smuggle "ok" out through a captured holder.

Validation happens before anything runs:
- A null or negative delay is rejected with IllegalArgumentException.
- A multiplier below 1, NaN or infinite is rejected the same way. A shrinking delay makes little sense, and an infinite one would turn a zero delay into NaN and a non-zero one into a practically endless sleep.
- The two-argument runMethodWithRetries always passes valid values, so it gains no new exception.
- Duration.toMillis can itself throw ArithmeticException for absurdly large durations. That also surfaces before the first attempt, which is acceptable.
- Sub-millisecond delays truncate to 0 ms and simply mean no wait. The sleep helper skips Thread.sleep entirely for zero.

Negative maxRetries needs care. For the Runnable variants I keep today's silent no-op, because changing it could break existing callers that compute the number. For getWithRetries a silent no-op would mean returning null without ever calling the supplier. That is misleading for a method whose whole point is to produce a value, so the public getWithRetries overload that does the work rejects a negative maxRetries with IllegalArgumentException. The shared core still returns null if its loop ends without running, which only the Runnable path can reach, and there the null is discarded.

Interruption during the wait has to be handled, since Thread.sleep throws InterruptedException and none of these methods declare checked exceptions. I restore the interrupt flag so the test runner can see it. Then I throw a RuntimeException that says the wait was interrupted, with the InterruptedException as cause and the failure that triggered the retry added as suppressed, so neither piece of information is lost. Swallowing the interrupt and carrying on would make a cancelled test run keep retrying.

Logging stays the same. Every failed attempt is still reported through LoggingHelper.error with the same message text and the throwable, so existing log expectations are not disturbed. The javadoc of the two-argument method gains a sentence saying attempts follow each other immediately. The counting comment moves into the shared loop, updated to mention the negative case, so it stays true for every variant.

The only new import is java.util.function.Supplier. Duration is already imported for the wait log helpers.

A test should pin down the following:
- The existing counting for maxRetries 0, 1 and 3 is unchanged.
- A step that fails twice and then succeeds with maxRetries 3 runs exactly three times and does not throw.
- getWithRetries returns the value of the first successful call.
- With a delay of about 100 ms and multiplier 2, two retries take at least 300 ms in total.
- Invalid delays and multipliers, and a negative maxRetries for getWithRetries, throw IllegalArgumentException.
- The rethrown failure is the same instance the step threw.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -181,17 +182,77 @@
 
     /**
      * Runs a method, running it again when it fails, and rethrows the failure once the number of attempts reaches maxRetries.
+     * Attempts follow each other immediately.
      */
     public static void runMethodWithRetries(final Runnable runnable, final int maxRetries) {
 
+        runMethodWithRetries(runnable, maxRetries, Duration.ZERO, 1);
+    }
+
+    /**
+     * Runs a method like {@link #runMethodWithRetries(Runnable, int)}, waiting the given delay before each new attempt.
+     */
+    public static void runMethodWithRetries(final Runnable runnable, final int maxRetries, final Duration delay) {
+
+        runMethodWithRetries(runnable, maxRetries, delay, 1);
+    }
+
+    /**
+     * Runs a method like {@link #runMethodWithRetries(Runnable, int)}, waiting before each new attempt. The first wait is
+     * initialDelay and every following wait is the previous one multiplied by backoffMultiplier.
+     */
+    public static void runMethodWithRetries(final Runnable runnable, final int maxRetries, final Duration initialDelay,
+                                            final double backoffMultiplier) {
+
+        runWithRetries(() -> {
+            runnable.run();
+            return null;
+        }, maxRetries, initialDelay, backoffMultiplier);
+    }
+
+    /**
+     * Gets a value, trying again immediately when it fails, and returns the first successful result. The failure is
+     * rethrown once the number of attempts reaches maxRetries.
+     */
+    public static <T> T getWithRetries(final Supplier<T> supplier, final int maxRetries) {
+
+        return getWithRetries(supplier, maxRetries, Duration.ZERO, 1);
+    }
+
+    /**
+     * Gets a value like {@link #getWithRetries(Supplier, int)}, waiting before each new attempt. The first wait is
+     * initialDelay and every following wait is the previous one multiplied by backoffMultiplier.
+     */
+    public static <T> T getWithRetries(final Supplier<T> supplier, final int maxRetries, final Duration initialDelay,
+                                       final double backoffMultiplier) {
+
+        // Unlike the Runnable variants, a negative value would return null without ever calling the supplier.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries cannot be negative.");
+        }
+
+        return runWithRetries(supplier, maxRetries, initialDelay, backoffMultiplier);
+    }
+
+    private static <T> T runWithRetries(final Supplier<T> supplier, final int maxRetries, final Duration initialDelay,
+                                        final double backoffMultiplier) {
+
+        if (initialDelay == null || initialDelay.isNegative()) {
+            throw new IllegalArgumentException("Delay between retries cannot be null or negative.");
+        }
+
+        if (!Double.isFinite(backoffMultiplier) || backoffMultiplier < 1) {
+            throw new IllegalArgumentException("Backoff multiplier must be a finite number of at least 1.");
+        }
+
         // maxRetries 0 or 1 runs the method once. With 3, it runs up to three times and the third
-        // failure is rethrown.
+        // failure is rethrown. A negative value runs nothing and returns null.
+        long delayMillis = initialDelay.toMillis();
         int attempt = 0;
         while (attempt <= maxRetries) {
 
             try {
-                runnable.run();
-                break;
+                return supplier.get();
 
             } catch (AssertionError | Exception e) {
 
@@ -200,10 +261,39 @@
                 attempt++;
 
                 if (attempt >= maxRetries) {
-                    // The original failure is rethrown unchanged.
+                    // The original failure is rethrown unchanged, without waiting.
                     throw e;
                 }
+
+                waitBeforeRetry(delayMillis, e);
+
+                // The cast saturates at Long.MAX_VALUE instead of overflowing.
+                delayMillis = (long) (delayMillis * backoffMultiplier);
             }
         }
+
+        return null;
+    }
+
+    private static void waitBeforeRetry(final long delayMillis, final Throwable failure) {
+
+        // Sub-millisecond delays are truncated to 0 and mean no wait.
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+
+        } catch (InterruptedException interruptedException) {
+
+            Thread.currentThread().interrupt();
+
+            final RuntimeException interruption =
+                    new RuntimeException("Interrupted while waiting to retry method.", interruptedException);
+            interruption.addSuppressed(failure);
+
+            throw interruption;
+        }
     }
 }
